The LDAP entry cache can only expire entries a fixed time after they were loaded. An entry that is read constantly is still reloaded from disk every timeout period. A command-line option is wanted so the timeout counts from the last read instead. The current behaviour stays the default.

Today the constructor reads two arguments, the size cap and the timeout in minutes. It then builds the Guava cache with `expireAfterWrite`. So with the default timeout of 10, an entry loaded at minute 0 and read at minutes 8 and 16 is read from disk again at minute 16, even though it was in use the whole time. For a busy lookup path that means a steady reload of the same serialized files, whether or not they changed.

Guava already offers `expireAfterAccess`, which resets the clock on every read. I want to let the operator pick it with a new argument, ldap-cache-expire-after-access, parsed the same way the other two are: only when the key is present, and through `Boolean.parseBoolean`. The existing timeout value stays the duration for either mode. That avoids a second timeout argument and keeps ldap-cache-timeout meaning "minutes until expiry". I am not setting both expiries at once, because that would change what the timeout means for users of the current setup.

Splitting the builder chain is needed because the expiry call now depends on a condition. I keep a `CacheBuilder<Object, Object>` after `maximumSize`, apply one of the two expiry calls, then continue with `removalListener` and `build` as before. The generic narrowing still happens at `removalListener`, exactly as in the current chain. When the argument is absent, or has any value other than "true" (case-insensitive), the flag is false and the cache behaves exactly as today. For example "yes" still means expire-after-write, and a test should pin that down alongside the true case. The comment above the builder describes only write expiry, so it needs to mention the new mode. The header comment's "write expiry" also becomes too narrow.

Under the new lines with ldap-cache-expire-after-access=true and timeout 10, the entry read at minutes 0, 8 and 16 stays cached. It is reloaded only on a read after minute 26 if nothing touched it in between. Without the argument, the reload at minute 16 happens as now.

@@ -2,7 +2,7 @@
  * Serves cached directory entries from serialized files in the application's LDAP cache directory.
  * An index file maps lowercase email addresses to entry file names and is reread only when its
  * modification time changes. Entry files are loaded through a Guava LoadingCache whose size cap
- * and write expiry come from command-line arguments, defaulting to 100 entries and 10 minutes.
+ * and expiry come from command-line arguments, defaulting to 100 entries and 10 minutes after write.
  * Email lookups go index, then file, then cache, while id lookups build the file name directly,
  * and read failures are logged and become null results.
  */
@@ -44,6 +44,7 @@
 
 	public static final String ARG_LDAP_CACHE_MAX_SIZE = "ldap-cache-max-size";
 	public static final String ARG_LDAP_CACHE_TIMEOUT = "ldap-cache-timeout";
+	public static final String ARG_LDAP_CACHE_EXPIRE_AFTER_ACCESS = "ldap-cache-expire-after-access";
 
 	public static final String INDEX_FILE_NAME = "!index";
 
@@ -85,12 +86,23 @@
 				log.error(ex.getMessage(), ex);
 			}
 		}
+		boolean ldapCacheExpireAfterAccess = false;
+		if(cmdLineArgs.containsKey(ARG_LDAP_CACHE_EXPIRE_AFTER_ACCESS)){
+			ldapCacheExpireAfterAccess = Boolean.parseBoolean(cmdLineArgs.get(ARG_LDAP_CACHE_EXPIRE_AFTER_ACCESS));
+		}
 		// Entries beyond the size cap are evicted. With the defaults, an entry loaded at minute 0
-		// is read from disk again on its first access after minute 10. The removal listener only
-		// logs.
-		entriesCache = CacheBuilder.newBuilder()
-				.maximumSize(ldapCacheMaxSize)
-				.expireAfterWrite(ldapCacheTimeout, TimeUnit.MINUTES)
+		// is read from disk again on its first access after minute 10. With
+		// ldap-cache-expire-after-access=true the timeout counts from the last read instead, so an
+		// entry read more often than the timeout stays cached. The removal listener only logs.
+		CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder()
+				.maximumSize(ldapCacheMaxSize);
+		if(ldapCacheExpireAfterAccess){
+			cacheBuilder.expireAfterAccess(ldapCacheTimeout, TimeUnit.MINUTES);
+		}
+		else{
+			cacheBuilder.expireAfterWrite(ldapCacheTimeout, TimeUnit.MINUTES);
+		}
+		entriesCache = cacheBuilder
 				.removalListener(new RemovalListener<File, Map<String,HashSet<String>>>() {
 					@Override
 					public void onRemoval(RemovalNotification<File, Map<String,HashSet<String>>> removalNotification) {
